Amounts can only be formatted with a fixed number of decimals, so a whole price always carries trailing zeros such as "1,234.00". Callers should be able to ask for fewer guaranteed decimals while still capping the maximum, without changing the text that existing callers get.

The four-argument formatAmount takes a parameter called maxScale, but passes it to both setMaximumFractionDigits and setMinimumFractionDigits. The value is therefore an exact digit count, not an upper bound, despite its name. In an English locale with grouping on and maxScale 2, 1234.5 becomes "1,234.50" and 1234 becomes "1,234.00", and no argument makes the padding go away. That suits a balance column but is clumsy for a price label or a coupon value, where a caller would have to trim zeros off a localized string by hand.

I keep both present signatures and add a formatAmount overload that takes minScale alongside maxScale. The four-argument form calls it with maxScale for both, so it still pads. Simply dropping the minimum from the present method would match the parameter name better, but it would alter screens that rely on two decimals: the account balance and the rebate amount both ask for scale 2 with RoundingMode.DOWN. A boolean for stripping zeros would also work, yet it could only express all or nothing, whereas a minimum also covers cases such as at least one and at most three digits.

The one awkward input is a minScale larger than maxScale. NumberFormat reconciles the two limits by moving the other one, so whichever setter runs last wins. I set the minimum first and the maximum second, which makes maxScale a true cap: minScale 4 with maxScale 2 yields two digits. When both values are equal the order makes no difference, so the existing overloads give the same text as before. The Javadoc on the short form should also say that it keeps a fixed number of decimals, since the parameter name suggests otherwise.

With minScale 0, maxScale 2, grouping and DOWN in an English locale, 1234 should give "1,234", 1234.5 should give "1,234.5" and 1234.567 should give "1,234.56". A test should pin those down with the default locale set explicitly, along with the inverted limits and the unchanged "1,234.50" from the four-argument form.

@@ -137,18 +137,26 @@
     }
 
     /**
-     * 获取金额格式化后的字符串数值
+     * 获取金额格式化后的字符串数值，固定保留maxScale位小数，不足补0
      */
     public static String formatAmount(Number amount, int maxScale, RoundingMode roundingMode) {
         return formatAmount(amount, maxScale, true, roundingMode);
     }
 
     public static String formatAmount(Number amount, int maxScale, boolean isGroupingUsed, RoundingMode roundingMode) {
-        // Setting the minimum and maximum fraction digits to the same value pads as well as
+        // Using the same value for the minimum and maximum fraction digits pads as well as
         // rounds: 1234.5 with maxScale 2 and grouping gives "1,234.50" in an English locale.
+        return formatAmount(amount, maxScale, maxScale, isGroupingUsed, roundingMode);
+    }
+
+    /**
+     * 获取金额格式化后的字符串数值，至少保留minScale位小数，最多保留maxScale位小数
+     */
+    public static String formatAmount(Number amount, int minScale, int maxScale, boolean isGroupingUsed, RoundingMode roundingMode) {
         NumberFormat format = NumberFormat.getNumberInstance();
+        // The maximum is set last, so maxScale wins when minScale is larger.
+        format.setMinimumFractionDigits(minScale);
         format.setMaximumFractionDigits(maxScale);
-        format.setMinimumFractionDigits(maxScale);
         format.setGroupingUsed(isGroupingUsed);
         format.setRoundingMode(roundingMode);
         return format.format(amount);
